The read-only list can only answer questions about its whole contents. To look for the next match after a known position, or to compare, hash or copy just a stretch of elements, a caller has to take a sublist first. That creates a view for a single answer, and every position found has to be shifted back by hand, where "not found" is easily turned into a valid-looking index. Let callers search, compare, hash and copy a bounded range directly, with positions counted from the start of the list. Whole-list results must stay as they are.

The list base implements its queries once, over get and size, and each one is fixed to the full extent of the list. indexOf starts at 0 and stops at size(), lastIndexOf starts at size() - 1 and stops at 0, hashCode folds over every element, equals wants the other list to have exactly size() elements, and copyIntoArray writes everything from slot 0. None of them lets a caller say where to begin or end.

The only route to a partial answer is subList. Its comment spells out the outcome: the full range returns the same list, an empty range returns the shared empty list, and anything between gives a view. For a caller who wants to keep the slice and pass it around, that is right. For a caller who wants one number or one boolean, it means making an object that is dropped immediately, with element reads that probably pass through the view on the way to the list underneath.

The allocation is the smaller half of the problem. The larger half is the arithmetic that falls to the caller. Take a list holding "a", "b", "a", "c" and suppose the second "a" is wanted. Today indexOf("a") gives 0 and can give nothing else. The next step is subList(1, 4).indexOf("a"), which gives 1, because the position is relative to the view. The caller has to add 1 to reach the real position, 2.

The same steps with "b" in a search after position 1 show the trap. subList(2, 4).indexOf("b") gives -1, and adding the offset 2 turns it into 1, which happens to be where "b" sits, outside the range searched. A caller who forgets to test for -1 before adding gets a believable wrong answer. With a range search on the list itself, looking for "a" from 1 to 4 gives 2 directly, and looking for "b" from 2 to 4 gives -1 with nothing to correct.

So I give each query a counterpart that takes fromIndex and toIndex: containsInRange, indexOfInRange, lastIndexOfInRange, rangeEquals, rangeHashCode and copyRangeIntoArray. The range is half-open, matching subList, and positions always count from the start of the list being asked. I want that convention in the class comment, because it is the one thing that differs from going through a view and the reason the feature is worth having.

The whole-list methods should then be the range methods called with 0 and size(). The alternative is to leave them alone and put separate range loops beside them, but that means two copies of the null handling, the hash formula and the two-way comparison, free to drift apart. Moving each loop into its range form and delegating keeps one definition of what a match is. The extra cost for a whole-list call is one bounds check, which a range of 0 to size() satisfies by construction.

I also consider overloading the existing names, for instance an indexOf with two extra ints. I prefer distinct names here. An equals or hashCode with extra parameters reads as though it were part of the Object contract when it is not, and a name that says range makes the meaning clear at the call. Making the methods final fits the neighbouring queries, which are final too; copyIntoArray is the exception and stays open, since ArrayBackedList supplies its own.

For bounds I use the check subList already makes, IdentityHash.checkPositionIndexes with the two indexes and size(). A bad range then fails in the same way whether the caller asks for a view or for an answer. The check comes first in every range method, ahead of the null test in the searches, so an invalid range is reported even when the element sought is null. For indexOf(null) and lastIndexOf(null) the outcome is still -1, since the full range passes the check and the null test follows.

Equality needs the most care, because it has two paths. When the other list lacks RandomAccess, the present code walks an iterator on each side and returns true only if both are exhausted together. An iterator from listIterator(0) has no upper bound below size(), so it cannot stop at toIndex. I replace that side with a counter running from fromIndex to toIndex and read through get, which is reasonable because this class is itself RandomAccess. The other side keeps its iterator, and the final test becomes that the counter has reached toIndex and the iterator has nothing left.

On the RandomAccess path, the two sides no longer share an index. This list is read at i10 and the other at i10 - fromIndex, because the other list is always compared as a whole. The size test changes in the same spirit, from size() to toIndex - fromIndex. For the example list and the range 1 to 3, a two-element list of "b" and "a" is equal and a three-element one is rejected before any element is read. The parameter stays an Object, so anything that is not a List simply gives false, just as equals does.

The hash over a range starts from 1 and uses the same multiply by 31 as now, so it matches the hash of any list with those elements that follows the List formula. For the range 1 to 3 of the example, "b" hashes to 98 and "a" to 97, giving 31 * (31 + 98) + 97, which is 4096. An empty range gives 1. The existing expectation that no element is null carries over, since hashCode is still called on every element inside the range; the comment that says so belongs with the loop and moves along with it.

Copying takes a target index as well as a range, since someone copying a slice is likely to be filling part of a larger array. Element fromIndex lands at targetIndex and the count written is returned, in line with what copyIntoArray promises. The range copy reads through get for every kind of list, so for an array-backed list it is probably slower than a bulk copy; a faster form would be a matter for that subclass. A target that is too short still fails partway through after some slots are written, which is how the present loop behaves.

Empty ranges deserve a thought. With fromIndex equal to toIndex the search loops do not run and give -1, the copy writes nothing and returns 0, and equality holds only against an empty list. That includes the position right at size(), which is what a caller reaches when asking for the next match after the last element. Having that case return -1 instead of failing is what makes a simple repeat-until-not-found loop work. Sublists inherit all of this, and positions there count from the start of the sublist.

Tests should pin the repeated search over "a", "b", "a", "c": 0, then 2, then -1, and the backward search from 0 to 2 giving 0. They should compare each range result with the same question asked of subList, with positions shifted, over every valid pair of bounds on a short list. Equality needs both an ArrayList and a LinkedList as the other side, each with equal, shorter, longer and differing contents. Invalid bounds should fail as subList does, and the whole-list methods should be checked against a plain ArrayList of the same elements.

@@ -2,6 +2,10 @@
  * Read-only random-access List base. It implements searching, equality, hashing, sublists and
  * iteration entirely on top of the subclass's get and size. Every mutating method throws
  * UnsupportedOperationException.
+ *
+ * Searching, equality, hashing and copying can also be limited to a range without creating a
+ * sublist. A range runs from fromIndex up to but not including toIndex, and every position passed
+ * in or returned counts from the start of this list, not from the start of the range.
  */
 package app.syleren;
 
@@ -38,16 +42,34 @@
     return indexOf(o) >= 0;
   }
 
+  /**
+   * Tells whether the given element occurs from fromIndex up to but not including toIndex.
+   */
+  public final boolean containsInRange(Object o, int fromIndex, int toIndex)
+  {
+    return indexOfInRange(o, fromIndex, toIndex) >= 0;
+  }
+
   @Override
   public int copyIntoArray(Object[] objArr)
   {
     // The caller must pass an array of at least size() slots; the return value is the number of
     // elements written.
-    int size = size();
-    for (int i10 = 0; i10 < size; i10++) {
-      objArr[i10] = get(i10);
-    }
-    return size;
+    return copyRangeIntoArray(0, size(), objArr, 0);
+  }
+
+  /**
+   * Copies the elements from fromIndex up to but not including toIndex into target, the first of
+   * them at targetIndex. The target must have room for the whole range from there on; the return
+   * value is the number of elements written.
+   */
+  public final int copyRangeIntoArray(int fromIndex, int toIndex, Object[] target, int targetIndex)
+  {
+    IdentityHash.checkPositionIndexes(fromIndex, toIndex, size());
+    for (int i10 = fromIndex; i10 < toIndex; i10++) {
+      target[targetIndex + (i10 - fromIndex)] = get(i10);
+    }
+    return toIndex - fromIndex;
   }
 
   @Override
@@ -58,28 +80,37 @@
     if (obj == this) {
       return true;
     }
+    return rangeEquals(0, size(), obj);
+  }
+
+  /**
+   * Tells whether obj is a List whose elements equal, in order, the elements of this list from
+   * fromIndex up to but not including toIndex. The other list is always compared as a whole.
+   */
+  public final boolean rangeEquals(int fromIndex, int toIndex, Object obj)
+  {
+    IdentityHash.checkPositionIndexes(fromIndex, toIndex, size());
     if (obj instanceof List) {
       List list = (List) obj;
-      int size = size();
-      if (size == list.size()) {
-        // A list without RandomAccess is walked with iterators, avoiding a possibly slow get by
+      if (toIndex - fromIndex == list.size()) {
+        // A list without RandomAccess is walked with its iterator, avoiding a possibly slow get by
         // index.
         if (!(list instanceof RandomAccess)) {
-          UnmodifiableIterator listIterator = listIterator(0);
           Iterator it = list.iterator();
-          while (listIterator.hasNext() && it.hasNext()) {
-            Object next = listIterator.next();
+          int i10 = fromIndex;
+          while (i10 < toIndex && it.hasNext()) {
+            Object next = get(i10++);
             Object other = it.next();
             if (next != other && (next == null || !next.equals(other))) {
               return false;
             }
           }
-          // True only if both iterators ran out together.
-          return !listIterator.hasNext() && !it.hasNext();
+          // True only if the range and the iterator ran out together.
+          return i10 == toIndex && !it.hasNext();
         }
-        for (int i10 = 0; i10 < size; i10++) {
+        for (int i10 = fromIndex; i10 < toIndex; i10++) {
           Object obj2 = get(i10);
-          Object obj3 = list.get(i10);
+          Object obj3 = list.get(i10 - fromIndex);
           if (obj2 != obj3 && (obj2 == null || !obj2.equals(obj3))) {
             return false;
           }
@@ -93,11 +124,20 @@
   @Override
   public final int hashCode()
   {
+    return rangeHashCode(0, size());
+  }
+
+  /**
+   * Returns the hash code of a list made of the elements from fromIndex up to but not including
+   * toIndex. An empty range gives 1.
+   */
+  public final int rangeHashCode(int fromIndex, int toIndex)
+  {
     // Uses the List.hashCode formula, so it calls hashCode on every element and expects none to be
     // null. Example: [a, b] gives 31 * (31 + a.hashCode()) + b.hashCode().
-    int size = size();
+    IdentityHash.checkPositionIndexes(fromIndex, toIndex, size());
     int i10 = 1;
-    for (int i11 = 0; i11 < size; i11++) {
+    for (int i11 = fromIndex; i11 < toIndex; i11++) {
       i10 = get(i11).hashCode() + (i10 * 31);
     }
     return i10;
@@ -106,12 +146,21 @@
   @Override
   public final int indexOf(Object obj)
   {
+    return indexOfInRange(obj, 0, size());
+  }
+
+  /**
+   * Returns the position in this list of the first match from fromIndex up to but not including
+   * toIndex, or -1. Passing the last match plus one and size() finds the next match.
+   */
+  public final int indexOfInRange(Object obj, int fromIndex, int toIndex)
+  {
+    IdentityHash.checkPositionIndexes(fromIndex, toIndex, size());
     // A null argument never matches, so it returns -1.
     if (obj == null) {
       return -1;
     }
-    int size = size();
-    for (int i10 = 0; i10 < size; i10++) {
+    for (int i10 = fromIndex; i10 < toIndex; i10++) {
       if (obj.equals(get(i10))) {
         return i10;
       }
@@ -128,13 +177,23 @@
   @Override
   public final int lastIndexOf(Object obj)
   {
+    return lastIndexOfInRange(obj, 0, size());
+  }
+
+  /**
+   * Returns the position in this list of the last match from fromIndex up to but not including
+   * toIndex, or -1. Passing 0 and the last match finds the match before it.
+   */
+  public final int lastIndexOfInRange(Object obj, int fromIndex, int toIndex)
+  {
+    IdentityHash.checkPositionIndexes(fromIndex, toIndex, size());
     if (obj == null) {
       return -1;
     }
     // Scans from the end so the last match is found first.
-    for (int size = size() - 1; size >= 0; size--) {
-      if (obj.equals(get(size))) {
-        return size;
+    for (int i10 = toIndex - 1; i10 >= fromIndex; i10--) {
+      if (obj.equals(get(i10))) {
+        return i10;
       }
     }
     return -1;
@@ -162,7 +221,8 @@
   public ImmutableListBase subList(int fromIndex, int toIndex) {
     // Bounds must satisfy 0 <= fromIndex <= toIndex <= size. The whole range returns this list and
     // an empty range the shared empty list. Example: size 5 with (1, 4) gives a view of three
-    // elements starting at offset 1.
+    // elements starting at offset 1. A caller that needs only one answer about a range can use the
+    // range methods of this class instead, which create no view.
     IdentityHash.checkPositionIndexes(fromIndex, toIndex, size());
     int numElements = toIndex - fromIndex;
     int size = size();
